Pictures drawn through the theme's picture routine cost one rectangle fill for every picture cell, on every frame. The desktop wallpaper alone is 62 by 33 cells, over two thousand fills, and the paint canvas adds its own grid on top. Most pictures have broad areas of a single colour, such as a blank canvas or a sky, so nearly all of that work repeats the same colour next to itself. Pictures should be drawn with far fewer fills. The pixels on screen must stay exactly as they are now, for every size, scale and index.

Today drawPicture walks every row and every column of the picture. For each cell it works out integer edges, xa and xb from x0 + col * w / pw and ya and yb from y0 + py * h / ph, and calls g.fill once with the palette colour for that cell. The shell draws the wallpaper through it at 62 by 33 cells, and the paint app draws its whole canvas through it, both on every frame. That is one fill per cell no matter how uniform the picture is. A freshly cleared canvas in a single colour still costs W times H fills, and a wallpaper with a plain background costs 2046.

The waste comes from the cell-by-cell structure of the loop. The integer edges are also the reason merging is safe. The right edge of cell col is computed by the same expression as the left edge of cell col + 1, and the bottom edge of row py by the same expression as the top edge of row py + 1. So any block of neighbouring cells covers exactly the rectangle from the left edge of its first column to the right edge of its last, and from the top edge of its first row to the bottom edge of its last. One fill over that span paints exactly the pixels the separate fills would have painted, with nothing missed and nothing extra.

My plan is a greedy rectangle cover. I scan cells in row-major order and keep a boolean per cell that marks it as already painted. At each unpainted cell I take its resolved palette colour. I grow a span to the right across unpainted cells of the same colour. Then I grow downward while every cell under that span in the next row is unpainted and has the same colour. I mark the whole block painted and issue one fill using the existing edge formula at the block's outer indices. Each cell is marked once, and each block costs one fill.

I considered two other approaches. The first is merging only horizontal runs. That is simpler, but it leaves a tall uniform area costing one fill per row, and a solid wallpaper background would still cost 33 fills where the rectangle cover costs one. The second is bypassing g.fill and pushing every cell into one vertex buffer myself, the way invert builds its quad with the Tesselator. That would mean taking over shader, blend and depth state that g.fill handles today, and it would risk changing how the picture layers with other GUI drawing. Keeping g.fill and just issuing fewer, larger calls leaves all of that alone.

I compare resolved colours, not raw bytes. Indices that wrap to the same palette entry through floorMod therefore merge as they should, and the colour passed to each fill is exactly the one the old loop would have chosen for every cell in the block. A small private helper does the lookup with the same PALETTE[Math.floorMod(..., PALETTE.length)] expression, so wrapping behaves as before, negative bytes included. A second helper computes an edge as origin + i * size / n. It carries the existing example comment: size 10 and n 3 give edges 0, 3, 6, 10. A third checks whether a span in a given row is still unpainted and all one colour.

The painted check matters in both directions. When I grow downward, a cell below could in principle have been taken already. When I grow to the right, it can really happen. Take a row whose first cell is colour A and whose next two are colour B. The B block that starts in that row may grow down into the next row. When the scan then reaches the first cell of the next row, and that cell is colour B as well, its right neighbours are already painted. Without the check they would be filled twice, which is harmless for opaque colours but wasteful, and it would break the one-fill-per-cell accounting. So the right-growth loop stops at painted cells, and the span check treats a painted cell as a mismatch.

Take a concrete case: a 3 by 2 picture with bytes 1, 1, 4 in both rows, drawn at 0,0 into a 10 by 4 rectangle. The current code makes six fills. The x edges are 0, 3, 6, 10 and the y edges are 0, 2, 4, so the fills are (0,0,3,2), (3,0,6,2), (6,0,10,2) and the same three again at y 2 to 4. With the rectangle cover, the scan starts at the top-left white cell. The span grows right to column 2 and stops at the red cell, then grows down because the second row's first two cells are white too, giving one fill of (0,0,6,4). The red cell at column 2 grows down the same way, giving (6,0,10,4). That is two fills covering exactly the pixels the six covered, in the same colours.

A second case is a blank paint canvas. Every byte is the same index, so the first cell's span runs the full width and the downward growth runs the full height. The whole canvas becomes one fill from x, y to x + W * SCALE, y + H * SCALE. That is the same outer rectangle the old per-cell edges tiled, because the final edge of each axis evaluates to the origin plus the full size.

Scaling down needs care. When w is smaller than pw, some cells get zero width, because their two edges round to the same value, and the old loop called fill on an empty rectangle for them. In a merged block those cells contribute nothing to the union either. The block still spans from its first left edge to its last right edge, so each screen pixel receives the colour of the same source cell it did before. Which cell wins a pixel depends only on the edges, and the edges are unchanged.

Degenerate sizes have to keep their current behaviour. With ph at 0 the old outer loop never ran. With pw at 0 the inner loop never ran, and the division by pw was never reached. I return early when either is not positive. This also keeps the new code from allocating an array of negative size. A px that is too short still fails with an array index exception when a missing cell is read, as it does now. I keep the comment stating that px must hold at least pw times ph entries in row-major order.

Drawing order changes: blocks are filled in scan order of their top-left cells, not strictly cell by cell. This cannot show on screen. The blocks never overlap, because every cell is painted once, and every palette entry has alpha 0xFF, so no fill blends with another. The method signature, its parameters and its public behaviour stay as they are. The shell's wallpaper call and the paint app's canvas call go on compiling and drawing the same image. PALETTE and ACCENTS are untouched, as are the theme methods around them.

The painted flags need java.util.Arrays, which I use to mark a block row by row with a fill over the row's index range. That needs a new import, which goes in its own group after the JOML one. I allocate the flag array per call rather than keeping a shared scratch buffer. Two thousand booleans per frame is cheap, and a shared buffer would add state to a class whose only state today is the theme selection.

A test should pin down two things. First, for random pictures at several sizes, the set of pixels and colours produced must equal what the per-cell loop produces. The sizes should include a target smaller than the picture, one not divisible by pw, and negative bytes. Second, the fill count must drop to one for a uniform picture and to two for the 3 by 2 example above. An L-shaped region should also be covered, to confirm that the right-growth check stops at cells already taken by a block from an earlier row.

I also update the method's doc comment to say that neighbouring same-coloured cells are merged and that the result on screen is identical to filling each cell alone, so later readers do not mistake the merging for a change in appearance.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.joml.Matrix4f;
+
+import java.util.Arrays;
 
 /**
  * The laptop's colour theme: the accent swatches, the picture palette, and the
@@ -128,19 +130,67 @@
     /**
      * Draws a {@code pw}×{@code ph} picture of palette indices scaled into the
      * {@code w}×{@code h} rectangle at {@code x0,y0}. Indices outside the palette
-     * wrap.
+     * wrap. Neighbouring cells of the same colour are merged into larger
+     * rectangles, so broad areas of one colour cost a single fill; what lands on
+     * screen is the same as filling every cell on its own.
      */
     public static void drawPicture(GuiGraphics g, byte[] px, int pw, int ph,
             int x0, int y0, int w, int h) {
+        if (pw <= 0 || ph <= 0) {
+            return;
+        }
+        // One flag per cell, set once the cell has been painted as part of some rectangle.
+        boolean[] done = new boolean[pw * ph];
         for (int py = 0; py < ph; py++) {
-            // Integer edges make cells tile with no gaps. Example: w 10 and pw 3 give edges 0, 3,
-            // 6, 10.
-            int ya = y0 + py * h / ph, yb = y0 + (py + 1) * h / ph;
             for (int col = 0; col < pw; col++) {
-                int xa = x0 + col * w / pw, xb = x0 + (col + 1) * w / pw;
                 // px must hold at least pw × ph entries, in row-major order.
-                g.fill(xa, ya, xb, yb, PALETTE[Math.floorMod(px[py * pw + col], PALETTE.length)]);
+                int start = py * pw + col;
+                if (done[start]) {
+                    continue;
+                }
+                int colour = colour(px, start);
+                // Grow right across unpainted cells of the same colour. Cells further right may
+                // already belong to a rectangle grown down from an earlier row.
+                int right = col + 1;
+                while (right < pw && !done[py * pw + right] && colour(px, py * pw + right) == colour) {
+                    right++;
+                }
+                // Grow down while the whole span matches in the next row.
+                int bottom = py + 1;
+                while (bottom < ph && spanMatches(px, done, pw, bottom, col, right, colour)) {
+                    bottom++;
+                }
+                for (int r = py; r < bottom; r++) {
+                    Arrays.fill(done, r * pw + col, r * pw + right, true);
+                }
+                // Shared edges make the merged rectangle cover exactly its cells.
+                g.fill(edge(x0, w, col, pw), edge(y0, h, py, ph),
+                        edge(x0, w, right, pw), edge(y0, h, bottom, ph), colour);
             }
         }
     }
+
+    /** The pixel edge of cell {@code i} when {@code n} cells share {@code size} pixels from {@code origin}. */
+    private static int edge(int origin, int size, int i, int n) {
+        // Integer edges make cells tile with no gaps. Example: size 10 and n 3 give edges 0, 3,
+        // 6, 10.
+        return origin + i * size / n;
+    }
+
+    /** The palette colour of picture cell {@code i}, wrapping indices outside the palette. */
+    private static int colour(byte[] px, int i) {
+        return PALETTE[Math.floorMod(px[i], PALETTE.length)];
+    }
+
+    /** Whether cells {@code from} to {@code to} (exclusive) of {@code row} are unpainted and all {@code colour}. */
+    private static boolean spanMatches(byte[] px, boolean[] done, int pw, int row, int from, int to,
+            int colour) {
+        for (int col = from; col < to; col++) {
+            int i = row * pw + col;
+            if (done[i] || colour(px, i) != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
